After a load-more ends in "nothing more" or a failure, the footer keeps that state. A pull-to-refresh or a new first load does not reset it. The fresh page 1 list can then still show a stale or failed footer and may not load page 2. Both should bring the footer back to its normal state.

Footer state is changed in only a few places today. A successful load-more sets state 0, an empty load-more sets state 2, a failed one sets state 4, and the adapter's own loadMore sets state 1 while a request is running. Neither the type 1 first load nor the type 0 refresh touches it. Both replace the list through adapter.setItems and call notifyDataSetChanged, so the footer row is redrawn, but with whatever footerState the last load-more left. The refresh also resets currentPage to initialPage, so the list really is back at page 1 and page 2 is worth asking for. The footer still says otherwise, and LoadMoreAdapter probably uses that state when deciding whether to offer load-more again.

For example, suppose currentPage is 3 and a load-more for page 4 comes back empty. The footer goes to state 2 and currentPage stays 3. If the user then refreshes and gets 20 posts, currentPage becomes 1 today but the footer is still at 2 below a list that plainly has more pages. With the fix, the same refresh also puts the footer at 0, and the next load-more asks for page 2. A token sync is the same case. It starts a new type 1 first load on a fragment whose footer may still hold 2 or 4 from the previous account's list.

The natural spot is right after setItems in both branches, before the existing notifyDataSetChanged. That call then redraws the footer row along with the new items, so no separate notifyItemChanged is needed. I thought about resetting the footer when the refresh or sync is requested instead. That would be wrong when the request fails: a failed refresh keeps the old list, and its footer state still applies to it. Resetting only on a successful replacement keeps footer and list consistent.

In case 0 the reset also happens when the refreshed list is empty. The error view covers the list then, so the footer state does not matter, and the retry goes through case 1, which resets it again. The empty first-load path breaks out before setItems and leaves the footer alone, as it leaves the old items. A test should run load-more to state 2, then a refresh with results, and check that the footer is state 0 and the next load-more requests page 2.

@@ -147,6 +147,10 @@
                     break;
                 }
                 adapter.setItems(posts);
+                // A new first load starts a fresh list, so a footer left at 2 (nothing more) or 4
+                // (failed) by an earlier load-more goes back to state 0; notifyDataSetChanged
+                // below redraws it with the items.
+                adapter.setFooterState(0);
                 adapter.notifyDataSetChanged();
                 parentLayout.showList();
                 parentLayout.loadMoreThreshold = -1;
@@ -160,6 +164,10 @@
                 // see null.
                 if (posts == null) posts = new ArrayList<>();
                 adapter.setItems(posts);
+                // The refreshed list starts again at page 1, so the footer state from an earlier
+                // load-more no longer applies and goes back to 0; a failed refresh keeps both the
+                // old list and its footer.
+                adapter.setFooterState(0);
                 adapter.notifyDataSetChanged();
                 // An empty refresh is routed as type 1, so it shows the full-page error view
                 // instead of a toast.
